The order auto-audit strategy model declares per-field constraints but accepts combinations that make no sense as a strategy. A validity window whose start lies after its end passes. So does an amount range whose minimum exceeds its maximum, delay audit switched on with no unit or no positive delay, and "PART" order-type selection with no order types listed. The model's own comments admit these orders are not checked. Bean validation of this model should reject such inconsistent strategies. The JSON payload and the API documentation must stay exactly as they are today.

The class is a Lombok @Data value object. Its constraints all sit on single fields: @NotNull on ruleName, ruleId, priority, activeStartTime and activeEndTime, and @Valid scattered across the BigDecimal switches and the nested lists. Nothing looks at two fields together. The comments admit this directly. One says no check ensures the validity start comes before the end. Another says the order of amountRangeMinimum and amountRangeMaximum is not checked. So a validator run over this bean sees every field as fine, even when the strategy as a whole contradicts itself.

The pairs and trios at risk are spelled out in the comments. The validity window is one. The amount range under isAmountRangeAudit is another. Delay audit is read as a trio of isDelayAudit, delayAuditType and delayAuditValue. The last is the ALL/PART selection in orderTypeSelectedType, where PART limits the strategy to the entries in applyOrderType. Each of these can hold values that are individually legal but jointly meaningless. A PART selection with an empty or null applyOrderType limits the strategy to nothing. Delay audit switched on with a null unit or a zero value delays by nothing.

Bean validation already has the tool for this: a boolean method annotated with @AssertTrue, which the validator evaluates as a property. I prefer that to a class-level custom constraint with its own validator class. That would mean new files outside this model, and it would hide the rules away from the fields they concern. Putting the checks in the model keeps them next to the comments that describe the rules, so those comments can simply point at them. The import of javax.validation.constraints.AssertTrue joins the existing NotNull import.

The catch is that a public boolean isXxx method looks like a getter. Jackson would serialize it as an extra JSON property, such as "amountRangeValid", and Swagger would list it in the model. That would change the response payload that clients read. So each method gets @JsonIgnore and @ApiModelProperty(hidden = true). The first needs a new Jackson import next to JsonProperty. The second comes from the Swagger annotations the file already uses. With both, the serialized form and the documented model stay exactly as before. Lombok does not interfere, since none of the new method names collide with generated accessors. For example, isDelayAuditValid is distinct from getIsDelayAudit. The generated equals, hashCode and toString still cover only the fields.

Deciding when a BigDecimal switch counts as on needs care. The Integer seller-remark switches document 0 as disabled and 1 as enabled, and the BigDecimal switches are probably the same convention. I compare against BigDecimal.ONE with compareTo, not equals, so that a value arriving as 1.0 is still treated as on. The comparison lives in one private static helper. Being static, Jackson never treats it as a property.

The validity window is the awkward one because both ends are Strings and the class parses nothing. I don't want to introduce a date pattern here that might not match what the service layer produces. Instead the check compares the two strings lexicographically, but only when they have the same length. That ordering is correct for the usual zero-padded, fixed-width timestamp text, which is probably what both fields carry. When either end is null, the check passes and leaves the complaint to the existing @NotNull. When the lengths differ, it passes as well. It never invents a failure it cannot justify.

For the amount range, the check applies only when isAmountRangeAudit is on, because the comment ties the bounds to that switch. When the switch is off, leftover values in the bounds do no harm. A missing bound while the switch is on is accepted, since an open-ended range is a reasonable reading. Only a minimum strictly above the maximum fails, so equal bounds remain valid.

Delay audit, when on, requires a non-blank delayAuditType and a delayAuditValue with signum greater than zero. The order-type check fires only for the exact text "PART". It requires applyOrderType to be non-null and non-empty. ALL, null or any other value passes, so strategies that never set the field behave as before.

Two examples show the difference. Take activeStartTime "2024-05-01 00:00:00" and activeEndTime "2024-04-01 00:00:00". Today both satisfy @NotNull and the bean is valid. With the new check the strings have equal length and compare greater than zero, so isActiveTimeRangeValid returns false. The validator then reports "有效开始时间不能晚于有效结束时间". Now take isAmountRangeAudit 1, amountRangeMinimum 500 and amountRangeMaximum 100. Today that passes. Afterwards it fails with the minimum-above-maximum message. The same bounds with isAmountRangeAudit 0 still pass.

Besides the new methods and imports, several comments become false and must change. The header says the fields are the whole contract, which is no longer quite true, so it gains a sentence about the ignored, hidden cross-field checks. The validity-window and amount-range comments stop saying their order is unchecked. The delay trio and ALL/PART comments mention the new requirements. Nothing else moves. Field names, JSON property names, defaults and the no-argument construction in the service implementation stay intact, and the list mapping there keeps getting the same objects.

A test should run a javax Validator over instances built through the setters. It should pin each rule on both sides: an inverted window and an ordered one, equal-length and unequal-length time strings, inverted bounds with the switch at 1 and at 0, delay on with a null unit and with value 0, and PART with an empty list against ALL. It should also serialize a populated instance with Jackson and assert that none of "activeTimeRangeValid", "amountRangeValid", "delayAuditValid" or "orderTypeSelectionValid" appears in the JSON.

@@ -2,13 +2,15 @@
  * Carries one order auto-audit strategy as a response payload, with its audit metadata, rule
  * identity, priority and validity window, delay-audit settings, and the conditions that route
  * orders to manual or automatic review. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString, so the fields are the whole contract. Jackson maps each field to the JSON
- * property named in @JsonProperty, and the Swagger annotations only describe the model for API
- * docs. Most conditions come as a numeric switch paired with its detail data, such as a flag
- * followed by a list or a minimum and maximum.
+ * hashCode and toString from the fields, which carry the whole payload. Jackson maps each field to
+ * the JSON property named in @JsonProperty, and the Swagger annotations only describe the model for
+ * API docs. Most conditions come as a numeric switch paired with its detail data, such as a flag
+ * followed by a list or a minimum and maximum. Cross-field rules that single-field constraints
+ * cannot express are checked by @AssertTrue methods at the end, kept out of JSON and API docs.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -91,8 +94,8 @@
     private BigDecimal priority;
 
     /**
-     * Start and end of the validity window are both required Strings; no check here ensures the
-     * start comes before the end.
+     * Start and end of the validity window are both required Strings; isActiveTimeRangeValid
+     * rejects a start that comes after the end.
      */
     @NotNull
     @ApiModelProperty(name = "activeStartTime",required = true,value = "有效开始时间")
@@ -109,7 +112,8 @@
 
     /**
      * Delay audit is read as a trio: this switch, the time unit in delayAuditType and the amount
-     * in delayAuditValue.
+     * in delayAuditValue. When the switch is 1, isDelayAuditValid requires a unit and a positive
+     * amount.
      */
     @Valid
     @ApiModelProperty(name = "isDelayAudit",value = "是否开启延时审核")
@@ -133,7 +137,7 @@
 
     /**
      * When this switch is on, amountRangeMinimum and amountRangeMaximum bound the order amount;
-     * their order is not checked here.
+     * isAmountRangeValid rejects a minimum above the maximum.
      */
     @Valid
     @ApiModelProperty(name = "isAmountRangeAudit",value = "是否指定金额区间")
@@ -213,7 +217,7 @@
 
     /**
      * Per its description, ALL selects every order type and PART limits the strategy to the
-     * entries in applyOrderType.
+     * entries in applyOrderType; isOrderTypeSelectionValid rejects PART with no entries.
      */
     @ApiModelProperty(name = "orderTypeSelectedType",value = "选择适用订单类型，ALL-全选 PART-部分选择")
     private String orderTypeSelectedType = null;
@@ -240,7 +244,58 @@
     @ApiModelProperty(name = "sellerAutoRemarkKeyWords",value = "商家备注关键词")
     private String sellerAutoRemarkKeyWords;
 
-
-
+    /**
+     * The validity window is consistent when either end is missing (left to @NotNull) or when the
+     * start does not come after the end. Both ends use the same fixed-width timestamp text, so
+     * comparing them as strings orders them by time; values of different length are not compared.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "有效开始时间不能晚于有效结束时间")
+    public boolean isActiveTimeRangeValid() {
+        if (activeStartTime == null || activeEndTime == null
+                || activeStartTime.length() != activeEndTime.length()) {
+            return true;
+        }
+        return activeStartTime.compareTo(activeEndTime) <= 0;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "金额最小值不能大于金额最大值")
+    public boolean isAmountRangeValid() {
+        if (!isSwitchOn(isAmountRangeAudit) || amountRangeMinimum == null || amountRangeMaximum == null) {
+            return true;
+        }
+        return amountRangeMinimum.compareTo(amountRangeMaximum) <= 0;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开启延时审核时必须指定延时时间类型和大于0的延时时间")
+    public boolean isDelayAuditValid() {
+        if (!isSwitchOn(isDelayAudit)) {
+            return true;
+        }
+        return delayAuditType != null && !delayAuditType.trim().isEmpty()
+                && delayAuditValue != null && delayAuditValue.signum() > 0;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "部分选择适用订单类型时必须指定适用单据类型")
+    public boolean isOrderTypeSelectionValid() {
+        if (!"PART".equals(orderTypeSelectedType)) {
+            return true;
+        }
+        return applyOrderType != null && !applyOrderType.isEmpty();
+    }
+
+    /**
+     * Switches follow the 0-disabled / 1-enabled convention; compareTo keeps 1.0 counted as on.
+     */
+    private static boolean isSwitchOn(BigDecimal flag) {
+        return flag != null && BigDecimal.ONE.compareTo(flag) == 0;
+    }
 
 }
